This holder re-issues SearchQuery from a Compose restart block, but it always discards the changed Int its caller passes to invoke and forwards only the value captured at construction. A host that re-invokes the holder with fresh change bits therefore cannot get them through to SearchQuery. I would like the holder to optionally fold the caller's changed bits into what it forwards. Anything built the way it is today must behave exactly as now. Only holders that opt in at construction should see the merge.

Today invoke casts changedArg to Number and calls intValue() purely for its side effect. The result is dropped. The only changed value that reaches SearchQuery is the field captured by the constructor, OR'd with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The comment above the unboxing says as much: the caller's Int is thrown away. That is fine for a plain restart, but it leaves a gap for any host that calls the holder as an ordinary Function2 and has its own change bits to report. There is no way to get them into SearchQuery short of building a new holder every time.

What I want is an opt-in: a boolean fixed at construction that tells invoke to OR the caller's Int into the stored changed before the usual | 1 and updateChangedFlags. Left false, nothing differs from today.

The file suggests two other routes, and I am taking neither. I could always merge the caller's bits. That silently changes what every existing holder forwards, and a restart caller that passes unrelated bits would start marking parameters as changed. I could instead let the caller's Int replace the stored one. But the stored changed carries the bits that were valid when the lambda was created, and dropping them is worse than ignoring the caller. OR-ing keeps both sets, and making it opt-in keeps existing behaviour intact.

For compatibility, the ten-argument constructor keeps its exact parameter order: changed first, showEmptyState last, and onEmptyContent still stored as query. It now delegates to a new eleven-argument constructor with the flag set to false. The eleven-argument constructor takes over the field assignments and also stores mergeCallerChanged in a new public final field next to changed, matching how every other argument is kept. Existing call sites compile unchanged and get the same field values.

In invoke, the unboxed value is now kept as callerChanged. A local forwardedChanged is this.changed | callerChanged when the flag is set, and this.changed otherwise. The call to SearchQuery then passes updateChangedFlags(forwardedChanged | 1) instead of updateChangedFlags(this.changed | 1). The null checks on searchResults, query and onChannelClick stay where they are and in the same order. SearchQuery still receives searchResults.items, and every other argument is forwarded as before.

Two examples. Take a stored changed of 4 and a caller Int of 2. Today, and with the flag false afterwards, updateChangedFlags receives 4 | 1 = 5, and the 2 is lost. With the flag true, forwardedChanged is 4 | 2 = 6, so updateChangedFlags receives 7. For a stored 4 and a caller 0, both modes pass 5, so opting in costs nothing when the caller has no bits to add. What updateChangedFlags does with these values is unchanged; only its input differs.

On edge cases: a caller Int that already has bit 0 set is harmless, since the | 1 sets it anyway. A null changedArg still fails at intValue() in both modes, exactly as now, because the unboxing was already unconditional. I am not adding a guard there, as that is not what this change is about. Negative or high bits are OR'd through untouched, which is the same treatment the stored value already gets.

Several comments become false and need mending. The class header gets a sentence saying the caller's changed Int is ignored unless mergeCallerChanged is set. The constructor note says the original form does not merge, and the new constructor gets its own note. The comment in invoke now says the caller's Int is thrown away only when the flag is off. The comment on the SearchQuery call gets its example qualified to the non-merging case, with the merged result added.

A test should build one holder through the old constructor and one through the new one with the flag true, both with changed 4, then invoke each with a composer and a changed of 2. The first must forward updateChangedFlags(5) and the second updateChangedFlags(7). A third case, flag true with caller 0, should match the first, to pin that the merge adds nothing when the caller has nothing to add.

@@ -3,7 +3,8 @@
  * the shape of a Compose restart block. Only searchResults, the query string and onChannelClick
  * are null-checked; modifier, style, shape, params and extras go through as stored. The click
  * handler passed on is the checked local, the same reference as the field. SearchQuery receives
- * searchResults.items rather than the holder.
+ * searchResults.items rather than the holder. The caller's changed Int is ignored unless the
+ * holder is built with mergeCallerChanged set, in which case it is OR'd into the stored changed.
  */
 package channels;
 
@@ -38,10 +39,23 @@
     public final int changed;
 
     /**
+     * When true, invoke ORs the caller's changed Int into changed before forwarding it.
+     */
+    public final boolean mergeCallerChanged;
+
+    /**
      * The onEmptyContent argument is stored as query. changed comes first and showEmptyState last,
-     * as SearchQuery takes them, where changed goes last.
+     * as SearchQuery takes them, where changed goes last. The caller's changed Int is not merged.
      */
     public SearchQueryContent(int changed, G2.d_2 state, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String onEmptyContent, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState) {
+        this(changed, state, onChannelClick, modifier, onEmptyContent, style, shape, params, extras, showEmptyState, false);
+    }
+
+    /**
+     * Same argument order as above, followed by mergeCallerChanged. When it is true, invoke ORs the
+     * caller's changed Int into the stored changed before forwarding it.
+     */
+    public SearchQueryContent(int changed, G2.d_2 state, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String onEmptyContent, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.searchResults = state;
         this.query = onEmptyContent;
@@ -52,23 +66,26 @@
         this.params = params;
         this.extras = extras;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // The caller's changed Int is unboxed and thrown away; the constructor's changed is the
-        // one forwarded.
+        // The caller's changed Int is unboxed; unless mergeCallerChanged is set it is thrown away
+        // and only the constructor's changed is forwarded.
         Number number = (Number)changedArg;
-        number.intValue();
+        int callerChanged = number.intValue();
+        int forwardedChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
         G2.d_2 state = this.searchResults;
         Intrinsics.checkNotNullParameter(state, "$searchResults");
         String onEmptyContent = this.query;
         Intrinsics.checkNotNullParameter(onEmptyContent, "$query");
         Function1 onChannelClick = this.onChannelClick;
         Intrinsics.checkNotNullParameter(onChannelClick, "$onChannelClick");
-        // With a stored changed of 4, updateChangedFlags receives 5, since the OR only sets bit 0.
-        SearchBarKt.SearchQuery(this.searchResults.items, onChannelClick, this.modifier, this.query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // With a stored changed of 4 and no merge, updateChangedFlags receives 5, since the OR only
+        // sets bit 0; merging a caller changed of 2 makes it 7.
+        SearchBarKt.SearchQuery(this.searchResults.items, onChannelClick, this.modifier, this.query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(forwardedChanged | 1));
         return Unit.INSTANCE;
     }
 }
